Encoding detection only recognises the old `<meta http-equiv="Content-Type" content="...; charset=...">` form. Pages that declare their encoding with the short `<meta charset="...">` attribute are decoded as ISO-8859-1, which garbles UTF-8 text. Detection should honour that form too, with the same wide-encoding rejection.

During encoding detection, the `EncodingHandler` inside `startElement` only acts on a four-letter `meta` element that has an `http-equiv` attribute equal to Content-Type. From that element it reads the `content` value, finds `charset=`, and takes the text up to the next whitespace. A meta element with only a `charset` attribute fails the `http-equiv` test and is skipped. The search goes on until `body` or the lookahead limit ends it, and `findEncoding` then falls back to ISO-8859-1. Take `<meta charset="utf-8">`: today it gives ISO-8859-1, so multi-byte characters in the page come out as mojibake.

I don't want to copy the extraction, mapping, debug logging and wide-character rejection into a second branch. Instead, I build the same kind of string the existing parser expects. For a `charset` attribute, `mime` becomes `CHARSET_KEY` plus the trimmed attribute value. For the `http-equiv` case, `mime` stays the content value as before. The existing extraction code then runs once, inside an `if (mime != null)` block, so its indentation and closing brace stay exactly as they are. The `charset` attribute is checked first and also clears `m_continueLooking`, because a page's charset declaration is authoritative in the same way.

New example: `<meta charset="utf-8">` gives `mime` "charset=utf-8". Then `index` is 0 and moves to 8, `end` stops at 13 and is decremented to 12, and `substring(8, 13)` yields "utf-8", which goes through `ContentType.mapEncoding`. `<meta charset="UTF-16">` is still rejected by `isWideCharacterEncoding`, which leaves `m_encoding` null, so ISO-8859-1 is used. An empty attribute value gives "charset=", and the one-char guard then skips it. Either way the search stops at that element, matching the existing behaviour for a Content-Type meta without a usable charset. The Content-Type path is unchanged. `getValueOf` is probably never null, since the existing code already calls `equalsIgnoreCase` on it.

The class comment and the `startElement` comment need to mention the new form. Tests should cover `<meta charset="utf-8">` detecting UTF-8, a UTF-16 charset attribute falling back to the default, and the unchanged http-equiv case.

@@ -5,7 +5,8 @@
  * then call markAsRead to consume it. fillBuffer refills the array, shifts consumed characters out
  * when space runs short, and hands each new chunk to the text listener. When built from a bare
  * InputStream, init must run first: it parses a limited lookahead with a handler that looks for a
- * meta Content-Type charset, then rewinds the stream and reopens it with the found or default
+ * meta charset attribute or a meta Content-Type charset, then rewinds the stream and reopens it
+ * with the found or default
  * encoding.
  */
 package com.torberel.wcm.util.html;
@@ -661,8 +662,8 @@
     
         /**
          * The name-length check rejects most elements before any name comparison. A body element
-         * ends the search. A meta with http-equiv Content-Type also ends it, even when it has no
-         * usable charset.
+         * ends the search. A meta with a charset attribute or with http-equiv Content-Type also
+         * ends it, even when it has no usable charset.
          */
         public void startElement(IHTMLElementStart element) throws HTMLException {
     
@@ -678,7 +679,12 @@
                 return;
             }
             int index;
-            if ((index = element.getIndexOf("http-equiv")) >= 0) {
+            String mime = null;
+            if ((index = element.getIndexOf("charset")) >= 0) {
+                // short form <meta charset="...">, parsed like a content value
+                m_continueLooking = false;
+                mime = CHARSET_KEY + element.getValueOf(index).trim();
+            } else if ((index = element.getIndexOf("http-equiv")) >= 0) {
                 if (!element.getValueOf(index).equalsIgnoreCase("Content-Type")) {
                     return;
                 }
@@ -688,7 +694,9 @@
                     return;
                 }
     
-                String mime = element.getValueOf(index);
+                mime = element.getValueOf(index);
+            }
+            if (mime != null) {
     
                 if ((index = mime.indexOf(CHARSET_KEY)) < 0) {
                     return;
